A SCORM lecture with no page view URL, whose course or course slug is also missing, currently gets a link containing the literal word "null" as the course. Such a lecture should carry no SCORM link, so the app never treats a broken path as real.

For a lecture of type VIDEO_LECTURE_SCORM with a SCORM sub-object, the mapper takes the page view URL and, when that is null, builds a path from the course slug and the lecture id. The slug expression yields null when there is no course, and also when the course has no slug. StringBuilder does not reject a null string; it appends the four characters "null". The result is a non-null, well-formed looking string that points at a course called null, and nothing after this point can tell it from a real path.

With a null page view URL, slug intro and id 42, the present lines give /learn/intro/scorm/42/, and that stays exactly so. With the same lecture and no course, they give /learn/null/scorm/42/; the new lines give null. A course that is present but has a null slug goes the same way. A lecture that has its own page view URL never enters the fallback, so it keeps that URL whether or not it has a course.

I read the slug into a local first and build the path only when it is there. Putting an empty string in place of the slug would only trade one broken path for another, /learn//scorm/42/. Null is the better answer because the else branch already uses it when there is no SCORM sub-object or the type is different, so code reading the field probably copes with it. It still has to be checked that the SCORM screen does not assume every lecture of that type has a URL. An empty slug is a different case, and I leave it as it is.

The comment beside the fallback describes the null text as what happens without a course, so it has to change, and the class description should state the rule as well. A test should pin four cases: own URL without a course, slug present, course missing, and course present with a null slug, the last two expecting null.

@@ -4,8 +4,9 @@
  * injected sub-mapper, and class note ids from the private and public sets are merged into a
  * count. When no default source from one fixed provider exists, a second injected mapper rebuilds
  * the source list from the whole fragment. Course data supplies the image pair and a numeric id,
- * and the SCORM, PDF and iframe sub-objects each feed one extra field. The caller supplies the
- * lecture's position in its list.
+ * and the SCORM, PDF and iframe sub-objects each feed one extra field. A SCORM lecture without a
+ * page view URL gets a path built from the course slug, or no URL at all when there is no slug.
+ * The caller supplies the lecture's position in its list.
  */
 package unnamed;
 
@@ -202,12 +203,15 @@
         if (value.getTypeScorm() != null && videoTypeEnum == VideoType.VIDEO_LECTURE_SCORM) {
             scormUrl = value.getTypeScorm().getPageViewUrl();
             if (scormUrl == null) {
-                StringBuilder stringBuilder = new StringBuilder();
                 VideoLectureNodeFragment.Course course4 = value.getCourse();
+                String slug = course4 != null ? course4.getSlug() : null;
                 // The fallback path is built from the course slug and the lecture id: slug intro
-                // and id 42 give /learn/intro/scorm/42/. With no course, StringBuilder appends the
-                // text null in place of the slug.
-                scormUrl = stringBuilder.append("/learn/").append(course4 != null ? course4.getSlug() : null).append("/scorm/").append(value.getOriginalId()).append('/').toString();
+                // and id 42 give /learn/intro/scorm/42/. With no course or no slug there is no
+                // valid path, so scormUrl stays null.
+                if (slug != null) {
+                    StringBuilder stringBuilder = new StringBuilder();
+                    scormUrl = stringBuilder.append("/learn/").append(slug).append("/scorm/").append(value.getOriginalId()).append('/').toString();
+                }
             }
         } else {
             scormUrl = null;
